The code entry widget listens to its own text by registering an anonymous TextWatcher on itself, with two empty callbacks, just to redraw and report a complete code. This is noisy for a subclass. The view should react to its own text changes directly, and the completion behaviour should stay the same.

Today the three-argument constructor ends by calling addTextChangedListener with an anonymous TextWatcher. Only afterTextChanged does anything: it calls invalidate() and, when the Editable holds CODE_LENGTH characters and a listener is set, passes s.toString() to onInputComplete. beforeTextChanged and onTextChanged are empty. The watcher API is meant for outside code that cannot subclass the view. This class already extends AppCompatEditText, so it can override the protected TextView hook onTextChanged(CharSequence, int, int, int). That hook receives the current text for every change the watchers see, and it makes the two empty methods and the imports of Editable and TextWatcher unnecessary.

I override onTextChanged directly after the constructor and call super first, because the AppCompat and TextView layers may do their own work there. The body stays the same: invalidate(), then the length check against CODE_LENGTH and the listener call with text.toString(). The existing comment about the callback firing again after a digit is deleted and retyped is still true, so I keep it. The hook also runs during the super constructor, before the listener field can be set, and the existing listener != null check already covers that case. I note this in the comment.

Results for the same inputs stay the same. Typing "12345" gives a length of 5, so the view only redraws. Typing a sixth digit to get "123456" calls onInputComplete("123456") once. Deleting to "12345" and typing "7" calls it again with "123457". A programmatic setText("123456") also reports, just as the watcher did. The LengthFilter still keeps the text at six characters or fewer, so the equality check is enough. The only timing difference is that the report now happens in the on-changed phase instead of the after-changed phase. The text is already committed at that point, and the binding classes only hold the view, so probably nothing depends on that ordering.

A test should check that the callback fires exactly on reaching six digits, fires again after a delete and retype, does not fire at five digits, and that the constructor does not fail while no listener is set.

@@ -9,10 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -53,25 +51,18 @@
         setTextColor(Color.TRANSPARENT);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                invalidate();
-                // Fires every time the text reaches six characters, so it fires again after a
-                // digit is deleted and retyped.
-                if (s.length() == CODE_LENGTH && listener != null) {
-                    listener.onInputComplete(s.toString());
-                }
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        invalidate();
+        // Fires every time the text reaches six characters, so it fires again after a
+        // digit is deleted and retyped. The super constructor already calls this before a
+        // listener can be set, which the null check covers.
+        if (text.length() == CODE_LENGTH && listener != null) {
+            listener.onInputComplete(text.toString());
+        }
     }
 
     public void setOnInputComplete(OnInputCompleteListener listener) {
